The loan-schedule answer names its nested terms type `data`. That is a lowercase class with the same name as the field that holds it, so the code reads `private data data` and `LoanScheduleInformation.data.LoanSchedule`. Both look like field access, not types, and go against normal Java naming. I want the terms and their instalment rows under a properly capitalised, descriptive type name that new code can use. The JSON mapping, the screen extra, and every existing reference to `data`, `data.LoanSchedule` and `getData()` must keep compiling and behave exactly as today.

Today the response class has three fields: `status`, `message` and `data`. The type of `data` is a static nested class that is also called `data`. That class holds the loan's terms, and it holds a further nested `LoanSchedule` class for the rows. So the one word `data` stands for the JSON key, the field, the class and the getter's return type. A reader who meets `LoanScheduleInformation.data.LoanSchedule` has to stop and work out that `data` is a type, not a member being read. The lowercase name goes against Java's convention for type names.

The obvious fix is to rename the class, but the program holds me back. The loan type screen declares a `LoanScheduleInformation.data` variable and fills it from the callback. The schedule screen casts `getSerializableExtra("Scheduletype")` to `LoanScheduleInformation.data`. The adapter takes an `ArrayList<LoanScheduleInformation.data.LoanSchedule>`. A plain rename breaks all three. I am not changing those files here, so the old name has to keep working.

The field name cannot change either. The reflective JSON binding that Retrofit probably uses maps the key `data` onto the field `data`. Renaming the field would need a serialized-name annotation from a library this file does not import. It would also touch the one thing the server depends on. So the field stays `data`, and its declared type stays `data`. That is the only way `getData()` can keep returning `data`, which the loan type screen assigns straight into a `data` variable.

So I give the terms a proper name and keep `data` as a thin alias. The class that currently says `public static class data implements Serializable` becomes `LoanTerms implements Serializable`. Its fields, getters and the nested `LoanSchedule` stay exactly as they are in the same body. After it I declare `public static class data extends LoanTerms` with an empty body. The field and getter keep their declared type. Every `data` the program builds is now also a `LoanTerms`, so new code can write `LoanTerms terms = info.getData()` and `LoanTerms.LoanSchedule`.

I do not name the new class `Data`, even though that looks like the minimal fix. Two nested classes whose names differ only in case compile to class files that differ only in case. On a case-insensitive file system those collide, and the build would break on some developer machines. `LoanTerms` also says what the object is, because the class comment already calls it "the loan's terms and its instalment list".

The old spelling `LoanScheduleInformation.data.LoanSchedule` keeps resolving after `LoanSchedule` moves under `LoanTerms`. A class inherits the accessible member types of its superclass. So `data.LoanSchedule` names the same class as `LoanTerms.LoanSchedule`, and the adapter's `ArrayList<LoanScheduleInformation.data.LoanSchedule>` is the same type that `getLoanSchedule()` returns. No element type changes and no conversion is needed.

JSON binding should behave the same. The binder creates the declared field type, which is `data`, through its implicit no-argument constructor. It fills the fields it finds by walking up the superclass chain, so the ten term fields and `loanSchedule` declared in `LoanTerms` get bound as before. `data` declares no fields of its own, so no name is declared twice in the hierarchy. Having the same field name twice is the case that reflective binders reject.

Java serialization for the screen extra keeps working. `LoanTerms` implements `Serializable`, so `data` is serializable by inheritance and all of the superclass's fields are written. The schedule screen's cast to `LoanScheduleInformation.data` still succeeds, because the object put in the extra is still a `data`. The stream's class descriptors do change. `data` now has no fields of its own and a parent descriptor, so its computed serial version differs. That matters only for bytes written by an older build and read by a newer one. Intent extras are probably only passed in memory between the two screens, so I accept this. It is still worth checking whether a saved-instance bundle ever carries the object across an app update.

Here is one example. Take a response with `"data": {"accountNumber": "001", "loanSchedule": [{"instNo": "1", "instAmt": 500.0, "prnAmt": "450", "intAmt": 50.0}]}`. Today `getData()` returns a `data` whose `getAccountNumber()` is "001". Its first row gives `getPrnAmt()` "450", `getInstAmt()` 500.0 and `getIntAmt()` 50.0. After the change the same call returns an instance of `data`, and the values are identical. The only new fact is that `instanceof LoanTerms` is true.

Here is a second example, with the key missing. If the response has no `data` key, `getData()` returns null both before and after, because the field is simply never set. If a row has no `instAmt`, the primitive double still reads 0.0, since `LoanSchedule` keeps its fields unchanged.

I do not mark `data` as deprecated. It remains the declared type of the field and of `getData()`. A deprecation warning on the return type of the class's main getter would push callers toward something they cannot avoid. A class comment that explains the alias and points new code at `LoanTerms` is enough.

The header comment says that `data` holds the terms, and the field comment says that "the field and its type share the name data". Those statements become partly false, so I rewrite them. The new wording says that `LoanTerms` carries the content and implements `Serializable`. It says the field keeps its name because of the JSON key, and that its type is the `data` subclass. The note that the outer class is not serializable stays.

A test should deserialize a sample response like the one above. It should assert that `getData()` is both a `data` and a `LoanTerms`, and that every term getter and every row getter returns what was sent. It should round-trip that object through object streams, cast the result back to `LoanScheduleInformation.data`, and check that the rows come back in the same order. Finally, it should check that code declaring `ArrayList<LoanScheduleInformation.data.LoanSchedule>` still accepts the list from `getLoanSchedule()`.

@@ -1,8 +1,9 @@
 /*
  * Models the loan-schedule answer in two layers: the outer class holds status, message and a data
- * object, and data holds the loan's terms and an ArrayList of LoanSchedule rows. data and
- * LoanSchedule implement Serializable, so the terms and rows can be serialized together for the
- * screen extra, while the outer class cannot.
+ * object, and LoanTerms holds the loan's terms and an ArrayList of LoanSchedule rows. The nested
+ * class data only extends LoanTerms so that the field, its getter and existing references keep
+ * their type. LoanTerms and LoanSchedule implement Serializable, so the terms and rows can be
+ * serialized together for the screen extra, while the outer class cannot.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
@@ -18,7 +19,8 @@
     private String status;
     private String message;
     /**
-     * The field and its type share the name data; the getter returns the nested object or null.
+     * The field keeps the name data because the answer's key is data; its type is the data
+     * subclass of LoanTerms. The getter returns the nested object or null.
      */
     private data data;
 
@@ -38,7 +40,7 @@
      * The loan's terms and its instalment list; amounts and dates are text as the server sends
      * them.
      */
-    public static class data implements Serializable {
+    public static class LoanTerms implements Serializable {
         private String accountNumber;
         private String scheduleType;
         private String installmentType;
@@ -135,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * The former name of {@link LoanTerms}, kept as the type of the data field and of
+     * {@link #getData()} so that existing references, including data.LoanSchedule, still compile.
+     * It adds nothing; new code should declare {@link LoanTerms} and {@link LoanTerms.LoanSchedule}.
+     */
+    public static class data extends LoanTerms {
+    }
 }
